On the registration screen, a courier can leave with Voltar or the back key while a registration is still being sent. When the result arrives later, the closed form acts as if it were still on screen. A success opens the login screen a second time, possibly over one already in use, and a failure is never shown to the courier. Leaving should open the login screen only once, however often it is triggered. A late success should show just the usual success message, and a late failure should briefly tell the courier that the registration did not go through.

The registration runs on a worker thread, and its result is posted back to the UI thread. The posted code enables btCadastrar again, and when the id is not the empty string it shows the success toast and calls voltarLogin. It never asks whether the courier is still on this screen. Voltar and the back key stay usable during the wait, and both lead to voltarLogin, which starts MainActivity and finishes the form. So the result can easily arrive at a form that is already finished.

The cause of the double login screen is that voltarLogin is unconditional: every call sends an Intent for MainActivity and then calls finish. Finishing twice is harmless, but starting twice is not. Unless MainActivity's launch mode in the manifest prevents it, which I would still have to check, the second start probably puts a fresh login screen over the one where the courier may be halfway through typing. Two quick taps on Voltar can reach the same lines twice, with no registration involved at all.

Take a registration that returns the id "57" after the courier has pressed Voltar. Under the present lines Voltar starts MainActivity once. The result then enables a button on a closed form, shows "Cadastro realizado, faça o login." and starts MainActivity again. Under the new lines the toast still appears, because it is good news and tells the courier what to do next, but voltarLogin sees that the activity is finishing and returns at once. MainActivity is started exactly once.

Now take the same early exit with an empty id. The present code skips the whole if block, so nothing is said. If there was a refusal text, it went to the page inside the form, which the courier has already closed. They are left on the login screen with no sign that the account does not exist, and will probably try to log in with it. With the new lines they get a short toast, "Cadastro não realizado, tente novamente." It stays general because only the id comes back here, not the reason.

I use isFinishing as the test instead of a flag of my own. voltarLogin is what calls finish, so the platform already records exactly the fact I need, and a second copy could drift from it. Putting the check inside voltarLogin covers the late success, the repeated tap and the repeated back key in one spot. The alternative would be to disable Voltar and ignore the back key until the worker reports, but that would trap the courier on the form during a slow request, which is worse than the fault itself. Dropping every late result would be simpler, yet it would hide a completed registration.

The handling of the result now has three outcomes instead of two, so I move it out of the nested Runnable into a method of the activity, still called on the UI thread. For a courier who stays on the form nothing differs: the button is enabled first, a non-empty id shows the same toast and goes to login, and an empty id leaves the form as it is, with no extra toast. A null id still counts as non-empty, exactly as the equals test treats it today; I am not touching that contract.

One limit is worth stating. When the system recreates the activity, for example on rotation, the old instance is destroyed without isFinishing being true, so a result that lands there takes the ordinary path, as it does now. Carrying a running registration over to a new instance is a separate matter. The two comments that describe the return to login need to mention the early exit, since they would otherwise promise a return that no longer always happens.

Tests already build this activity with Robolectric, so the new behaviour can be pinned there. Calling onBackPressed twice should yield one started Intent for MainActivity and then none. With a stand-in for the registration call, a late non-empty id should give the success toast and no further start, and a late empty id the failure toast. An empty id on an open form should give no toast from this screen and leave the button enabled.

@@ -2,8 +2,9 @@
  * Builds a scrollable form in code with six fields, a Cadastrar and a Voltar button, and a small
  * WebView page that shows refusal messages. Cadastrar reads the fields on the UI thread, disables
  * the button and calls CadastroMotoboy on a worker thread. The result comes back on the UI thread,
- * which enables the button again and returns to login when a non-empty id came back. Voltar and
- * the back key both restart MainActivity and close this screen.
+ * which enables the button again and returns to login when a non-empty id came back. If the
+ * courier has left the form by then, the result is only told in a toast. Voltar and the back key
+ * both restart MainActivity, only once, and close this screen.
  */
 package com.draverel.motoboy;
 
@@ -26,7 +27,7 @@
 /**
  * Registration of a new courier, opened from the login page (menu "cadastroUsuario"). A form
  * built in code sends its fields through CadastroMotoboy; after a registration the courier goes
- * back to MainActivity to log in.
+ * back to MainActivity to log in, unless leaving the form early has already led there.
  */
 public class CadastrarActivity extends Activity {
 
@@ -140,21 +141,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btCadastrar.setEnabled(true);
-                        // An empty id means the registration did not go through; the form keeps
-                        // its contents for another try.
-                        if (!"".equals(idCadastrado)) {
-                            new MensagemToast(CadastrarActivity.this).toastLongo("Cadastro realizado, faça o login.");
-                            voltarLogin();
-                        }
+                        mostrarResultado(idCadastrado);
                     }
                 });
             }
         }).start();
     }
 
-    /** MainActivity finished itself when it opened this screen, so it is started again. */
+    /**
+     * Takes the result of a registration, on the UI thread. The courier may have left the form
+     * with Voltar or the back key while the worker thread was still busy.
+     */
+    private void mostrarResultado(String idCadastrado) {
+        btCadastrar.setEnabled(true);
+        // An empty id means the registration did not go through; an open form keeps its contents
+        // for another try.
+        if (!"".equals(idCadastrado)) {
+            new MensagemToast(this).toastLongo("Cadastro realizado, faça o login.");
+            voltarLogin();
+        } else if (isFinishing()) {
+            // A refusal text in the page of a closed form reaches nobody, so the failure is told
+            // over whatever screen is open now.
+            new MensagemToast(this).toastLongo("Cadastro não realizado, tente novamente.");
+        }
+    }
+
+    /**
+     * MainActivity finished itself when it opened this screen, so it is started again. Does
+     * nothing when this screen is already closing, so that login is never opened twice.
+     */
     private void voltarLogin() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(getBaseContext(), MainActivity.class));
         finish();
     }
